The order-detail binding exposes every view as a separate field, but several of them only make sense together. The points card has its own label, the payment card has its own label, and the three menu entries form one menu. Today each caller has to remember which views belong together and set their visibility one by one. A missed view leaves a section half shown, such as a label with no card. The binding should offer a way to show or hide each of these sections as a unit. Hidden sections should collapse so the scroll view leaves no gap.

This class holds the views of the rewards order-detail screen as public final fields, filled in once by the constructor. It has no behaviour beyond getRoot. Every decision about what is shown therefore lives in the callers. In the program, bindPoints sets cardProgramaPontos and labelProgramaPontos to View.VISIBLE in two consecutive statements. That is exactly the pairing I want to capture. The same shape repeats elsewhere in the field list: labelFormaPagamento belongs with cardFormaPagamento, and menuComprarAgora, menuReordenar and menuVerEndereco are three entries of the same menu.

The weakness is that nothing ties these views together. A caller that hides the points card but forgets its label leaves a heading with nothing under it. The binding knows which views form a section, because it is the one place that declares them all. So that knowledge belongs here rather than being repeated at each call site.

I plan three setters: setPointsSectionVisible, setPaymentSectionVisible and setMenuEntriesVisible. Each takes a boolean and applies one visibility value to every view of its section. They share a small private helper, visibilityOf, which maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the root is a ScrollView over a long list of sections. An invisible card would still take its full height and leave an empty band in the middle of the scroll. A boolean parameter keeps call sites short and rules out passing a nonsense int.

One alternative is an enum of sections with a single setter taking the enum. With three sections it adds a type and a switch for no real gain, and the named methods read more plainly at the call site. Another alternative is to put the pairing into the rating views too. But the field comments say ratingAvaliacao and ratingNewAvaliacao are independent widgets. groupEditAvaliacao is already a ConstraintLayout Group that applies its own visibility to its members. Those cases are handled, so I leave them alone.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor keeps its forty-one parameters in the same order. getRoot still returns the ScrollView. bindPoints keeps compiling and keeps setting the two views to VISIBLE directly; it can move to the setter later, but it does not have to. The class comment says the constructor finds and checks nothing, and that stays true. I extend that header with a sentence about the section setters so the description of the class stays complete. I also add short comments on menuComprarAgora, labelFormaPagamento, cardProgramaPontos and labelProgramaPontos, so a reader of a single field learns that it travels with others and which setter moves it.

On edge cases: the constructor accepts nulls and stores them. A setter called on a binding built with a null card or label therefore throws a NullPointerException on that view. That is the same thing a caller writing binding.cardProgramaPontos.setVisibility would hit today, so the setters add no new failure. I do not add null checks, since the class deliberately checks nothing.

The setters also do not read the current state. Calling setPointsSectionVisible(true) when both views are already visible simply sets VISIBLE again, which is harmless. Calling it with false after a caller had set only the label to INVISIBLE makes both GONE, which is the consistent state the method promises.

Take the points section with visible set to false. Today, a caller that wrote only binding.cardProgramaPontos.visibility = View.GONE would leave labelProgramaPontos at whatever it had. After bindPoints that is View.VISIBLE, value 0, while the card is GONE, value 8, so the label floats alone. With setPointsSectionVisible(false), visibilityOf returns View.GONE and both views end at 8. With true, both end at View.VISIBLE, 0. That matches what bindPoints does by hand. For setMenuEntriesVisible(false), all three menu fields become GONE in one call, not three.

A test should build the binding with real or mocked views for the pairs. For each setter it should check that false leaves every view of the section at View.GONE and true leaves every one at View.VISIBLE. It should also check that no view outside the section changes: for example, setPointsSectionVisible must leave cardFormaPagamento and the menu entries untouched. It should also pin down the GONE choice, so a later switch to INVISIBLE is a visible decision rather than an accident.

The helper is private and static, because it depends on no field and is not part of the binding's surface. The three public setters are the only new names callers see. They are documented in the class header and next to the fields they move, so anyone adding a fourth view to a section knows to add it to the matching setter as well.

@@ -4,7 +4,10 @@
  * finds nothing and checks nothing, so a null passed in stays null. The five fields typed as plain
  * View (the three menu entries and the rating and reply contents) offer only View calls such as
  * visibility and clicks. The rest carry the widget type their callers need, and getRoot returns
- * the scroll view as ScrollView rather than View.
+ * the scroll view as ScrollView rather than View. Three setters show or hide whole sections at
+ * once (the points card with its label, the payment card with its label, and the three menu
+ * entries), so the views of one section cannot end up half shown. Hidden sections are set to
+ * GONE, so the scroll view leaves no gap where they were.
  */
 package databinding;
 
@@ -36,12 +39,18 @@
     public final View avaliacaoContent;
     public final ImageView imageLogo;
     public final ImageView imageUsuario;
+    /**
+     * menuComprarAgora, menuReordenar and menuVerEndereco form one menu; setMenuEntriesVisible
+     * changes all three together.
+     */
     public final View menuComprarAgora;
+    /** Shown and hidden together with cardFormaPagamento by setPaymentSectionVisible. */
     public final TextView labelFormaPagamento;
     public final View menuReordenar;
     public final View menuVerEndereco;
     public final MaterialButton bvCopiarCodigo;
     public final MaterialCardView cardFormaPagamento;
+    /** Shown and hidden together with labelProgramaPontos by setPointsSectionVisible. */
     public final MaterialCardView cardProgramaPontos;
     /**
      * ratingAvaliacao and ratingNewAvaliacao are two separate widgets, so setting the rating on
@@ -54,6 +63,7 @@
      * Hiding it hides that whole set at once.
      */
     public final Group groupEditAvaliacao;
+    /** Shown and hidden together with cardProgramaPontos by setPointsSectionVisible. */
     public final TextView labelProgramaPontos;
     public final TextView textBuscarNoBalcao;
     public final TextView textDataAvaliacao;
@@ -186,4 +196,40 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the points program section: cardProgramaPontos together with
+     * labelProgramaPontos. Hidden views are set to GONE so the scroll view closes the gap.
+     */
+    public void setPointsSectionVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        cardProgramaPontos.setVisibility(visibility);
+        labelProgramaPontos.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the payment section: cardFormaPagamento together with labelFormaPagamento.
+     * Hidden views are set to GONE.
+     */
+    public void setPaymentSectionVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        cardFormaPagamento.setVisibility(visibility);
+        labelFormaPagamento.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the three menu entries menuComprarAgora, menuReordenar and menuVerEndereco
+     * together. Hidden entries are set to GONE.
+     */
+    public void setMenuEntriesVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        menuComprarAgora.setVisibility(visibility);
+        menuReordenar.setVisibility(visibility);
+        menuVerEndereco.setVisibility(visibility);
+    }
+
+    // GONE rather than INVISIBLE: an invisible section would keep its height inside the scroll view.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
